The course grid shows every course of a category with no way to narrow it down. Some categories hold many courses, so on a phone, where the grid is only two columns wide, finding one course by name means scrolling the whole list.

The screen should offer a search action in the toolbar that filters the loaded courses by display name as the user types, ignoring case. A query that matches nothing should show the same empty state as a category without courses. Closing the search should bring back every course. The query should survive rotation and still apply after a refresh or retry.

Today the activity loads the courses of a category and renders them in a grid. The grid has two columns in portrait and three in landscape. The only toolbar interaction is the up arrow, which `onOptionsItemSelected` turns into `finish()`. Every non-empty list that reaches `updateUi` goes straight to `adapter.setData`. Nothing sits between what the view model returns and what the user sees, so a long category has to be scrolled end to end to find one course.

The need is a filter over what has already been loaded, not a new request. The view model's `courses(category)` only takes a category, and the search should not touch any protocol a server relies on. So the filter belongs in the activity and works on the list the observer already delivers. The activity even keeps that list in `courseList`, which `updateUi` reassigns on every non-empty result and which is otherwise read only when the adapter is built in `onCreate`. That field is the natural home for the full, unfiltered set.

I could implement the search inside `CourseAdapter` by making it filterable. The adapter lives elsewhere and is shared, and I do not want to change its contract. Its current surface is enough: it takes a list through `setData`. The activity can build the subset itself and hand it over.

For the toolbar control I use an appcompat `SearchView` as the action view of a menu item. I add the item in code with `menu.add`, and give it the platform's `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That avoids adding a menu resource and keeps the change inside this class. The activity already drives an appcompat action bar through `setSupportActionBar` and `getSupportActionBar()`, so the appcompat `SearchView` is the right variant. The query hint is a plain literal, "Search courses", in the same way the offline toast text is a literal here. I call `super.onCreateOptionsMenu(menu)` first so anything the base class adds stays, then return true.

The query is held in a `searchQuery` string field, trimmed and never null. One helper, `applySearch`, updates it from the listeners. A second helper, `showFilteredCourses`, renders the current subset. With an empty query it passes `courseList` to the adapter exactly as `updateUi` does today and clears the empty flag. Otherwise it lowercases the query and each display name with `Locale.getDefault()` and keeps the courses whose name contains the query. It passes that new list to `setData` and sets the empty flag to whether the subset is empty. A course whose `getDisplayname()` is null is skipped rather than crashing the filter.

`updateUi` keeps its outer shape. A null or empty list still only raises the empty flag and leaves the adapter's rows alone, which is what its comment promises. A non-empty list still becomes `this.courseList`. Instead of going straight to the adapter, it now goes through `showFilteredCourses`. That means a refresh from pull-to-refresh, or a retry, lands with the user's query already applied. It also covers the ERROR branch that still carries rows, because that branch also ends in `updateUi`. The comment above the branch needs rewording: a non-empty list now clears the empty flag only if the query matches something.

The guard at the top of `showFilteredCourses` matters. If the user types before any data has arrived, `courseList` is still the empty list created in `onCreate`. The helper returns without touching the empty flag, because that flag belongs to the observer until the first load finishes. Once data arrives, `updateUi` applies the stored query anyway, so nothing is lost.

Rotation is the fiddly part. The activity is recreated, and `fetchCourses` runs again in `onCreate`. I save `searchQuery` in `onSaveInstanceState` under a private key. In `onCreate`, right after the category is read, I restore it from `savedInstanceState` when one exists. This happens before `fetchCourses`, so the first result after rotation is already filtered. In `onCreateOptionsMenu`, a non-empty stored query expands the action view and then calls `setQuery(searchQuery, false)`.

The order of those calls matters. The appcompat `SearchView` clears its text while expanding, so the query has to be set after the expansion. The text listener is attached only after both calls, so restoring the box does not feed back into `applySearch` and refilter.

Collapsing the search box should show everything again. `SearchView` itself resets its text on collapse, which probably reaches `onQueryTextChange` with an empty string. I still add an `OnActionExpandListener` whose collapse callback calls `applySearch("")` explicitly, so clearing the filter does not depend on that internal behaviour. If both fire, applying the empty query twice is harmless: the same full list is set again and the flag stays false. Submitting the query just applies it and calls `clearFocus()` so the keyboard goes away. Typing applies on every change, which is cheap for a category-sized list.

Here is an example. Suppose a category's courses have display names "Algebra I", "Biology" and "Basic Algebra". Under the present code the grid always shows all three. With the new code, typing "alg" gives a lowercase query "alg". That matches "algebra i" and "basic algebra", so the adapter receives those two and `setIsEmpty(false)` is called.

Typing "chem" matches nothing. The adapter receives an empty list and `setIsEmpty(true)` raises the same empty state a category with no courses shows. The layout's wording for that state is generic enough to read as "no courses here". Clearing the box or collapsing it hands the full three back and lowers the flag.

Some things do not change. The observer's handling of LOADING, SUCCESS and ERROR is untouched. `displayError` and the retry path are untouched. The tap handler still puts `KEY_COURSE_ID` and `KEY_COURSE_NAME` on the intent for SectionActivity. A test that taps "Algebra I" and reads id 7 and that name therefore still passes. Filtering only changes which `Course` objects are in the adapter, not what a tap sends. `onOptionsItemSelected` needs no change either: the search item expands its action view on its own, and the up arrow still finishes the activity.

A test should pin down several cases. A lowercase query matches a mixed-case name. A query with no match raises the empty flag while the loaded list stays intact, so clearing the query restores every row. A query typed before data arrives is applied once SUCCESS delivers. A query saved in the instance state is restored after recreation and filters the refetched result. Collapsing the search restores the full grid.

@@ -11,17 +11,20 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,13 @@
     public static final String KEY_COURSE_NAME = "course_name";
 
     /**
+     * Key under which the search query is kept across a configuration change, and the id of the
+     * search action added to the toolbar.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    /**
      * Assigned directly by CourseActivity_MembersInjector. DaggerAppCompatActivity injects before
      * the base class binds the layout, so the factory is ready when getViewModel runs.
      */
@@ -59,6 +69,9 @@
 
     private Category category;
 
+    // Trimmed text of the toolbar search, never null. An empty query shows every loaded course.
+    private String searchQuery = "";
+
     /**
      * Called by the base class while it binds the layout. Besides returning the view model, it
      * stores it in mViewModel, which the rest of onCreate relies on. The provider is scoped to
@@ -84,6 +97,13 @@
         // The intent must carry a Category under CategoryFragment.KEY_CATEGORY, as
         // CategoryFragment supplies, and its name becomes the title.
         category = (Category) getIntent().getSerializableExtra(CategoryFragment.KEY_CATEGORY);
+
+        // A query typed before a configuration change is restored before fetchCourses runs, so
+        // the first result after recreation is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         // The layout's toolbar becomes the action bar, which lets the next line show the up arrow
         // handled in onOptionsItemSelected.
@@ -120,6 +140,61 @@
         });
         fetchCourses();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search action filters the loaded courses by display name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search courses");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search courses");
+        searchItem.setActionView(searchView);
+
+        // A kept query reopens the search box. Expanding clears the text, so the query is set
+        // afterwards, and before the listener is attached so it is not applied a second time.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows every loaded course again.
+                applySearch("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -187,14 +262,46 @@
 
     private void updateUi(List<Course> courseList) {
         // A null or empty list leaves the adapter's current rows in place and only raises the
-        // empty flag. A non-empty list clears it.
+        // empty flag. A non-empty list becomes the full list and is shown through the current
+        // search query, which clears the flag unless the query matches none of it.
         if (courseList != null && !courseList.isEmpty()) {
             this.courseList = courseList;
+            showFilteredCourses();
+        } else {
+            mViewModel.setIsEmpty(true);
+        }
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query != null ? query.trim() : "";
+        showFilteredCourses();
+    }
+
+    /**
+     * Shows the courses of courseList whose display name contains the search query, ignoring
+     * case. No match raises the same empty flag as a category without courses.
+     */
+    private void showFilteredCourses() {
+        // Before the first load there is nothing to filter, and the empty flag belongs to the
+        // observer.
+        if (courseList == null || courseList.isEmpty()) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
             adapter.setData(courseList);
             mViewModel.setIsEmpty(false);
-        } else {
-            mViewModel.setIsEmpty(true);
-        }
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<Course> matches = new ArrayList<>();
+        for (Course course : courseList) {
+            String name = course.getDisplayname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(course);
+            }
+        }
+        adapter.setData(matches);
+        mViewModel.setIsEmpty(matches.isEmpty());
     }
 
     /**
